When an expected notification or badge broadcast never arrives, the push tests fail with a bare NullPointerException, or not at all when a caller ignores the result. They should fail at the wait itself and name what was actually posted or broadcast.

The `notified` helper returns whatever `driver.waitFor` gives back, and that is null once WAIT runs out with no matching ticker. Callers that use the result, such as `n.tickerText` or `notified("loud").defaults`, then throw a NullPointerException that says nothing about which message was missing. Callers that discard the result, `notified("first")` and `notified("keep me")`, pass even when nothing was posted, although they clearly mean to wait for that notification. In the silent-push test, `badge` stays null if no BADGE_COUNT_UPDATE broadcast was sent, so `badge.getIntExtra` throws. The loop also calls `b.getAction().equals(...)`, which throws as well when any captured broadcast has no action.

I want `notified` to assert on its own result. If the wait comes back empty, it should collect the ticker texts that were posted and fail with the expected suffix and that list. This covers every caller at once, so no call site has to change. I use `String.valueOf` on each ticker so that a notification without a ticker cannot hide the real failure. The list is built only when nothing matched, so the passing path stays the same. For the badge, I read `getBroadcastIntents()` once into a list. I compare with the constant string on the left, which is null-safe. Then I assert that `badge` is not null and put the broadcasts in the message, before the existing value check.

As an example, suppose the app posts "A message has arrived.\nLunch at 12" and the test waits for "Lunch at noon". Today the test dies with a NullPointerException at `n.tickerText`. With the change it fails with: no notification ending in "Lunch at noon"; posted: [A message has arrived.
Lunch at 12]. If no badge intent was sent, the message lists the Intent strings that were broadcast instead of failing with a NullPointerException.

This is stricter in one respect. `notified("first")` and `notified("keep me")` now fail if their notification never appears, where they passed silently before. That matches what the surrounding comments say those calls are for. No check is loosened, and the rest of the assertions stay as they are.

@@ -78,12 +78,20 @@
 	private Notification notified(String msg) {
 		// Matches on the ticker's suffix because the app puts a fixed first line before the
 		// message, as in "A message has arrived.\nLunch at noon".
-		return driver.waitFor(WAIT, () -> {
+		Notification found = driver.waitFor(WAIT, () -> {
 			for (Notification n : shadowOf(notifications()).getAllNotifications())
 				if (n.tickerText.toString().endsWith("\n" + msg)) return n;
 			// Returning null keeps waitFor polling until WAIT runs out.
 			return null;
 		});
+		if (found == null) {
+			// Names the tickers that did arrive, so a missing or misworded notification fails here
+			// rather than as a NullPointerException in the caller, or not at all.
+			List<String> tickers = new ArrayList<String>();
+			for (Notification n : shadowOf(notifications()).getAllNotifications()) tickers.add(String.valueOf(n.tickerText));
+			assertNotNull("no notification ending in \"" + msg + "\"; posted: " + tickers, found);
+		}
+		return found;
 	}
 
 	/** Registers the device and opens the push screen from the login screen through the %PUSHMSG% menu. */
@@ -178,8 +186,10 @@
 		driver.idle();
 		Intent badge = null;
 		// If several badge broadcasts were sent, the last one is the one checked.
-		for (Intent b : shadowOf(driver.app()).getBroadcastIntents())
-			if (b.getAction().equals("android.intent.action.BADGE_COUNT_UPDATE")) badge = b;
+		List<Intent> broadcasts = shadowOf(driver.app()).getBroadcastIntents();
+		for (Intent b : broadcasts)
+			if ("android.intent.action.BADGE_COUNT_UPDATE".equals(b.getAction())) badge = b;
+		assertNotNull("no badge broadcast among " + broadcasts, badge);
 		assertEquals(5, badge.getIntExtra("badge_count", -1));
 		// getNewPushCount reports the pushed badge value 5 even though only one message was stored
 		// here.
